Lists in the XML can only carry their references as one comma-separated "ids" text. A list written with separate "id" children, the way single element slots are written, comes out empty. The reader should accept that per-entry form too, so such files keep their references.

Right now parseLists finds the first "ids" child of each "list" node and splits its text on commas. Each entry goes through StringUtil.toLong with a -1 fallback. Negative results are skipped, and gmfList.addRef is called only when gmfHelper.createRef returns a ref. Nothing else under a list node is read. parseElements, by contrast, reads an "id" child for a single slot. A list written in that same per-entry style, with one "id" child per reference, is therefore created by createList but gets no refs at all.

The fix is for parseLists to also walk the "id" children of each list node and add a ref for each one. It should apply exactly the same rule as the comma form. I am moving the per-entry logic, meaning parse with -1 fallback, skip negatives, create the ref and add it when not null, into one protected method. Both the split loop and the new loop call it, so the two forms cannot drift apart. I am not replacing the "ids" form, because existing files rely on it. I am also not changing what counts as a valid entry.

Ordering needs a choice when a list node holds both forms. The comma-separated entries are added first, then the "id" children in document order. XmlUtil.getChildrenByTagName probably returns only direct children, as its use for top-level components suggests, so nested nodes are not picked up. Lists that use only "ids" behave exactly as before, and so does the existing comment describing them. A test should pin down three things: a list with only "id" children, a mixed list and its ordering, and a negative "id" child being skipped.

Take a list node holding ids "4,9" and one id child "12". Today it yields refs 4 and 9. With the change it yields 4, 9, then 12. A list node holding only an id child "5" yields no refs today and ref 5 afterwards. An id child "-3" is skipped in both cases, the same as a negative comma entry.

@@ -140,14 +140,23 @@
 				// 9, and any entry read as negative is skipped.
 				String[] ids = elId.getTextContent().split(",");
 				for (String idS : ids) {
-					long id = StringUtil.toLong(idS, -1L);
-					if (id >= 0) {
-						IGmfRef ref = gmfHelper.createRef(id);
-						if (ref != null) {
-							gmfList.addRef(ref);
-						}
-					}
+					addListRef(gmfList, idS);
 				}
+			}
+			// Single "id" children are accepted as well and are added after any "ids" entries, in
+			// document order; the same rule applies, so negative entries are skipped.
+			for (Element eId : XmlUtil.getChildrenByTagName("id", e)) {
+				addListRef(gmfList, eId.getTextContent());
+			}
+		}
+	}
+
+	protected void addListRef(IGmfList gmfList, String idS) {
+		long id = StringUtil.toLong(idS, -1L);
+		if (id >= 0) {
+			IGmfRef ref = gmfHelper.createRef(id);
+			if (ref != null) {
+				gmfList.addRef(ref);
 			}
 		}
 	}
